Tapping the register button with a malformed phone number while offline shows the "网络无连接，请重试" toast instead of the phone format error. The register case checks the network before the number's format. The SMS and voice code buttons do it the other way round. The user fixes the connection, taps again, and only then learns the number is wrong, even though that could have been caught without any network.

Registration should report a bad phone number on the field first, the same way the code buttons do. The three buttons should share one ordering of these checks so they cannot drift apart again.

The click listener checks the phone number and the connection in three places. In the SMS code case and the voice code case, the format check with PhoneValidator.isValidPhone comes first. A bad number puts phone_error on phoneEdit and requests focus. Only a valid number goes on to AppUtils.isNetworkConnected and, if that fails, the long toast. The btn_reg case does it in a different order. After the empty phone and empty password checks, it asks for the network first and calls isValidPhone only in the branch where the device is connected. Its own comment states that order: empty phone, empty password, network, phone format.

That order is the weakness. Format validation is purely local and needs nothing from the network. Putting it behind the connectivity test means a wrong number is hidden whenever the device is offline. Take phone "12345" and password "abc" with no connection. Today the user gets only the network toast, and the phone field stays clean. With the check moved ahead of the network, the same input sets phone_error on phoneEdit and focuses it. No toast appears, because only the first failure is reported. A valid number with no network still gets the toast in both versions. An empty phone still gets "请填写手机号", because the empty checks stay in front.

The root cause is that the same ten or so lines of format-then-network checking are copied into each case. The register case is a copy that got the order wrong. Swapping the two branches inside btn_reg would fix today's symptom but leave three copies that can drift again. Instead I want one private method in the listener. It runs the format check, setting the error and focus and returning false on failure, then the network check, showing the same toast and returning false on failure. It returns true only when both pass. All three cases call it. Since they all go through that one method, they report problems in the same order and with the same texts.

I considered making the register case run its empty checks through the same method. The empty checks have their own messages, "请填写手机号" and "请填写密码", and the empty password check must come before any phone format complaint. So those stay as they are in btn_reg, and the shared check runs in the final else branch. It uses else if, so RegisterTask is created only when the shared check passes, still through activity.new.

The SMS case keeps everything that happens after a successful check. The SMS button is disabled and given the btn_12_gray background, then GetSmsService is started with "phonenumber" and type "1". The comment about RegistrationCountdownRunnable re-enabling the button stays, because that remains true. The voice case still adds sendway "voice" and still leaves the SMS button alone. The nesting gets shallower, and the inner blocks are re-indented one level to match the file's four-space style. The local named intent inside each if block is still scoped to that block. It does not clash with the one declared later in the agreement_txt case, just as today.

The comment above btn_reg becomes false and has to be rewritten. Its order now reads empty phone, empty password, phone format, then network. The example should show the changed behaviour: a malformed phone with no network now gets only the phone field error. The comment above the SMS case, saying a malformed number is reported before any network check, stays true. The comment before the voice case, saying it runs the same checks as SMS, is now even more literally true.

Nothing else about what the activity sees changes. The listener is still built with the activity and handed out as the activity's clickListener, so its constructor is untouched. The extras passed to GetSmsService are unchanged, so the service contract stays the same. The photo dialog cases and the back and agreement cases are not involved. The imports for Toast, AppUtils and PhoneValidator are all still used, now from the helper.

A test should pin down several cases. For btn_reg with a non-empty password, a malformed number and no connectivity, the phone error must be set and no toast shown. A valid number with no connectivity must show the toast and start no RegisterTask. The SMS and voice cases should keep their current results: no service start and no button disabling on any failure.

@@ -21,6 +21,21 @@
     RegistrationClickListener(RegistrationActivity activity) {
         this.activity = activity;
     }
+    // Local format check first, then the network; only the first failure is reported.
+    private boolean checkPhoneAndNetwork() {
+        if(!PhoneValidator.isValidPhone(activity.phoneEdit.getText()
+                .toString())){
+            activity.phoneEdit.setError(activity.getString(R.string.phone_error));
+            activity.phoneEdit.requestFocus();
+            return false;
+        }
+        if(!AppUtils.isNetworkConnected(activity)){
+            Toast.makeText(activity.getApplicationContext(),
+                    "网络无连接，请重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -30,54 +45,32 @@
             case R.id.phone_sms_btn:
                 // A malformed number gets an error on the phone field, which takes focus, before
                 // any network check.
-                if(!PhoneValidator.isValidPhone(activity.phoneEdit.getText()
-                        .toString())){
-                    activity.phoneEdit.setError(activity.getString(R.string.phone_error));
-                    activity.phoneEdit.requestFocus();
-                }
-                else{
-                    boolean isConnected = AppUtils.isNetworkConnected(activity);
-                    if(!isConnected){
-                        Toast.makeText(activity.getApplicationContext(),
-                                "网络无连接，请重试", Toast.LENGTH_LONG).show();
-                    } else{
-                        // The SMS button is greyed and disabled before the service starts.
-                        // RegistrationCountdownRunnable is what enables it again once its count
-                        // reaches zero.
-                        activity.smsButton.setEnabled(false);
-                        activity.smsButton.setBackgroundDrawable(activity
-                                .getResources().getDrawable(R.drawable.btn_12_gray));
-                        Intent intent = new Intent(activity,
-                                GetSmsService.class);
-                        intent.putExtra("phonenumber", activity.phoneEdit.getText()
-                                .toString());
-                        intent.putExtra("type", "1");// 1是注册
-                        activity.startService(intent);
-                    }
-
+                if(checkPhoneAndNetwork()){
+                    // The SMS button is greyed and disabled before the service starts.
+                    // RegistrationCountdownRunnable is what enables it again once its count
+                    // reaches zero.
+                    activity.smsButton.setEnabled(false);
+                    activity.smsButton.setBackgroundDrawable(activity
+                            .getResources().getDrawable(R.drawable.btn_12_gray));
+                    Intent intent = new Intent(activity,
+                            GetSmsService.class);
+                    intent.putExtra("phonenumber", activity.phoneEdit.getText()
+                            .toString());
+                    intent.putExtra("type", "1");// 1是注册
+                    activity.startService(intent);
                 }
                 break;
             // Same checks as the SMS case, but this adds sendway "voice" and leaves the SMS button
             // enabled.
             case R.id.get_voice_code:
-                if(!PhoneValidator.isValidPhone(activity.phoneEdit.getText()
-                        .toString())){
-                    activity.phoneEdit.setError(activity.getString(R.string.phone_error));
-                    activity.phoneEdit.requestFocus();
-                }else{
-                    boolean isConnected = AppUtils.isNetworkConnected(activity);
-                    if(!isConnected){
-                        Toast.makeText(activity.getApplicationContext(),
-                                "网络无连接，请重试", Toast.LENGTH_LONG).show();
-                    } else{
-                        Intent intent = new Intent(activity,
-                                GetSmsService.class);
-                        intent.putExtra("phonenumber", activity.phoneEdit.getText()
-                                .toString());
-                        intent.putExtra("sendway", "voice");
-                        intent.putExtra("type", "1");// 1是注册
-                        activity.startService(intent);
-                    }
+                if(checkPhoneAndNetwork()){
+                    Intent intent = new Intent(activity,
+                            GetSmsService.class);
+                    intent.putExtra("phonenumber", activity.phoneEdit.getText()
+                            .toString());
+                    intent.putExtra("sendway", "voice");
+                    intent.putExtra("type", "1");// 1是注册
+                    activity.startService(intent);
                 }
                 break;
             case R.id.agreement_txt:
@@ -86,8 +79,8 @@
                 activity.startActivity(intent);
                 break;
             case R.id.btn_reg:
-                // Checks run in order: empty phone, empty password, network, then phone format,
-                // and only the first failure is reported. For example, an empty phone with no
+                // Checks run in order: empty phone, empty password, phone format, then network,
+                // and only the first failure is reported. For example, a malformed phone with no
                 // network shows only the phone field error.
                 if ("".equals(activity.phoneEdit.getText().toString())) {
                     activity.phoneEdit.setError("请填写手机号");
@@ -97,19 +90,10 @@
                     activity.passwordEdit.setError("请填写密码");
                     activity.passwordEdit.requestFocus();
                 }
-                else  {
-                    boolean isConnected = AppUtils.isNetworkConnected(activity);
-                    if(!isConnected){
-                        Toast.makeText(activity.getApplicationContext(),
-                                "网络无连接，请重试", Toast.LENGTH_LONG).show();
-                    } else if (!PhoneValidator.isValidPhone(activity.phoneEdit.getText().toString())) {
-                        activity.phoneEdit.setError(activity.getString(R.string.phone_error));
-                        activity.phoneEdit.requestFocus();
-                    } else {
-                        // RegisterTask is the activity's inner class, so it is created through
-                        // activity.new.
-                        activity.new RegisterTask().execute();
-                    }
+                else if (checkPhoneAndNetwork()) {
+                    // RegisterTask is the activity's inner class, so it is created through
+                    // activity.new.
+                    activity.new RegisterTask().execute();
                 }
                 break;
             case R.id.cancel_btn :
